The connected-devices card assumes every plan has a positive device limit. When the limit is zero, which is how an unlimited plan comes through, the usage line reads "3 / 0 devices used" and the progress ring is handed Infinity, or NaN with no devices. When more devices are connected than the limit allows, the ring is handed a value above one. The card should support unlimited plans: show only the connected count, as "1 device connected" or "3 devices connected", and leave the ring empty. Over-limit usage should show a full ring rather than an out-of-range value.

Index 1 of this lambda builds the card row that tells the user how many devices are connected against the plan's limit. The usage label is built inline by concatenating the list size, a slash, the limit read from maxDevices as a Number, and the words "devices used". The ring fraction is built separately by dividing the float list size by the integer limit. The count text in the ring box reads the list a third time. All three reads use the same two states, but each performs its own cast and getValue call.

The comment above the fraction already states the weak spots. A limit of 0 gives Infinity, or NaN when the list is also empty, because float division does not throw. Values above 1.0 pass through unchanged. So the card handles only one shape of limit: a strictly positive number at least as large as the device count. Anything else produces a misleading label and hands the ring a value it was probably not designed for. A plan without a device cap most naturally arrives as a limit of zero or less, so this is a real product case and not only a defensive corner.

For example, take 3 devices and a limit of 0. Today the label reads "3 / 0 devices used" and the fraction is 3.0f / 0, which is positive Infinity. With no devices and a limit of 0, the label reads "0 / 0 devices used" and the fraction is NaN. With 7 devices against a limit of 5, the label reads "7 / 5 devices used", which is honest, but the fraction is 1.4. Under the new behaviour these give "3 devices connected" with fraction 0.0, "0 devices connected" with fraction 0.0, and "7 / 5 devices used" with fraction 1.0. The ordinary case of 3 of 5 keeps its label "3 / 5 devices used" and its fraction 0.6.

I want the interpretation of the limit to live in one place rather than spread through the composable body. Case 1 is already long with group bookkeeping, and the rule "zero or less means unlimited" has to drive both the label and the ring. If the two decisions are made inline in two different spots, they can drift apart. So I add two small static helpers to the class: one that turns a used count and a limit into the label text, and one that turns the same pair into the ring fraction. Both test the limit against a single constant that names the unlimited threshold. The helpers take plain ints, so they can be exercised without a composer. I make them package-private for that reason, while the rest of the class's public surface stays as it is.

Inside the composable I read the two states once, into used and limit, just before the usage line. The label, the fraction and the count text then all work from those two locals. Besides being tidier, this makes the existing promise in the count comment, that the count and the usage label always agree within one pass, hold by construction instead of by two identical reads. The casts are the same as before: devices must still hold a List and maxDevices a Number, and the comment keeps saying so. The order of reads shifts only in that the fraction and the count text no longer read the states again inside the ring box. Reading a state value has no side effect on the composer's slot table, so the group structure is unchanged.

For unlimited plans I considered hiding the ring entirely instead of drawing it empty. That would mean the canvas call and the remember group around the ProgressRingContent lambda are emitted only conditionally. To keep the slot table stable I would then need another replaceable group wrapper, like the one case 2 uses around its optional "custom" section. It would also change the visual layout of the row, because the 44-unit box would hold only the count text. Drawing the ring with a fraction of 0 keeps the layout identical between limited and unlimited plans and leaves the group calls untouched. The count in the middle still tells the user how many devices are connected. The ring is almost certainly drawn from the fraction as a sweep, so zero should render as an empty track. That is probably true of ProgressRingContent, but it is worth checking visually once.

For counts above the limit I cap the fraction at 1.0 with Math.min instead of letting it through. The ring represents "how much of the allowance is used", and a full ring already says "at or over the limit". A value above one would most likely wrap or overdraw, depending on how the draw lambda computes its sweep angle. The label still shows the real numbers, so the over-limit situation is not hidden from the user. It is just not exaggerated in the graphic.

The label for unlimited plans drops the slash and the limit entirely and says "device connected" or "devices connected". A single device gets the singular form there, because "1 devices connected" reads badly in a sentence that no longer has the "N / M" framing. I deliberately do not change the wording of the limited form. "1 / 1 devices used" is unchanged, because the task is about unlimited plans, and changing the established string for limited plans would be an unrelated edit.

The remember block for the draw lambda keys on the two colours and the fraction through changedFloat. With the fraction now clamped, a user who goes from 6 to 7 devices over a limit of 5 sees the fraction stay at 1.0. The remembered ProgressRingContent is reused instead of rebuilt, which is the right outcome, since nothing visible in the ring changes. A plan switching from a limit of 5 to unlimited moves the fraction from, say, 0.6 to 0.0, so changedFloat reports a change and the lambda is rebuilt as expected.

The threshold is inclusive: a limit of exactly 0 and any negative limit both count as unlimited, and a limit of 1 or more is treated as a real cap. Negative limits have no sensible "N / M" rendering, so folding them into the unlimited case is safer than printing "3 / -1 devices used" and passing a negative fraction to the ring. The used count comes from a list size, so it is never negative, and the fraction for a positive limit therefore stays within zero and one after the cap.

Comments have to follow the behaviour. The comment over the fraction currently describes Infinity, NaN and values above 1.0 passing through. After the change all three are false, so I rewrite it to describe the cap and the zero fallback. The comment over the usage line gains the unlimited example. The count comment now says it uses the same count as the label, rather than reading the same List. The file header describes index 1 as drawing a ring of how much of the limit is used, so I add a short paragraph there stating how a non-positive limit and an over-limit count are shown. The class-level note that case 1 reads devices as a List and maxDevices as a Number is still accurate and stays.

Nothing outside case 1 changes. Cases 0, 2, 3 and the default top-bar body use the same fields for unrelated data, and none of them touches the new helpers. The settings screen builds this card with index 1 and passes two states. It keeps compiling and keeps getting the same card for every positive limit at or above the device count.

A test should pin the helpers directly. usageLabel(3, 5) must be "3 / 5 devices used", usageLabel(1, 1) must stay "1 / 1 devices used", usageLabel(3, 0) must be "3 devices connected", usageLabel(1, 0) must be "1 device connected", and usageLabel(2, -1) must be "2 devices connected". usageFraction(3, 5) must be 0.6f, usageFraction(5, 5) 1.0f, usageFraction(7, 5) 1.0f, and usageFraction(0, 0) and usageFraction(3, -1) both 0.0f, never NaN or Infinity.

@@ -7,6 +7,10 @@
  * item per ListOption. Any other index builds a top-bar box whose sort icon opens that dropdown,
  * creating the index-3 instance itself. Every branch opens and closes its own composer groups, and
  * these calls must stay balanced.
+ *
+ * A device limit of zero or less is treated as an unlimited plan by index 1: the usage line names
+ * only the device count and the ring stays empty. Counts above a positive limit fill the ring
+ * without drawing past full.
  */
 package app.ui.vpn;
 
@@ -96,6 +100,11 @@
     public final ComposeState devices;
     public final ComposeState maxDevices;
 
+    /**
+     * Device limits at or below this value mean the plan allows any number of devices.
+     */
+    private static final int UNLIMITED = 0;
+
     public DevicesContent(ConnectPalette connectPalette, ComposeState composeState, ComposeState composeState2,
             int n) {
         // Arity 3 matches the scope, composer and change-flag arguments that invoke receives.
@@ -104,6 +113,29 @@
         this.colors = connectPalette;
         this.devices = composeState;
         this.maxDevices = composeState2;
+    }
+
+    /**
+     * Builds the usage line under the card title. A positive limit gives "3 / 5 devices used". A
+     * limit of zero or less is an unlimited plan and gives "3 devices connected", or "1 device
+     * connected" for a single device.
+     */
+    static String usageLabel(int used, int limit) {
+        if (limit <= UNLIMITED) {
+            return used + (used == 1 ? " device connected" : " devices connected");
+        }
+        return used + " / " + limit + " devices used";
+    }
+
+    /**
+     * Fraction of the limit in use, as drawn by the ring. An unlimited plan gives 0 so the ring
+     * stays empty, and a count above a positive limit gives 1 so the ring never draws past full.
+     */
+    static float usageFraction(int used, int limit) {
+        if (limit <= UNLIMITED) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) used / limit);
     }
 
     @Override
@@ -213,10 +245,14 @@
                     TextStyle titleStyle = ((AppTheme) composer.consume(themeKey)).titleStyle;
                     Text.text("Connected Devices", null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                    // With 3 devices and a limit of 5, the label reads "3 / 5 devices used".
-                    // devices must hold a List and maxDevices a Number, or the casts throw.
-                    String usage = ((List) devices.getValue()).size() + " / "
-                            + ((Number) maxDevices.getValue()).intValue() + " devices used";
+                    // devices must hold a List and maxDevices a Number, or the casts throw. Both
+                    // are read once here, so the usage line, the ring and the count text all work
+                    // from the same pair of values within one pass. With 3 devices and a limit of
+                    // 5, the label reads "3 / 5 devices used"; with a limit of 0 it reads
+                    // "3 devices connected".
+                    int used = ((List) devices.getValue()).size();
+                    int limit = ((Number) maxDevices.getValue()).intValue();
+                    String usage = usageLabel(used, limit);
                     TextStyle bodyStyle = ((AppTheme) composer.consume(themeKey)).bodyStyle;
                     Text.text(usage, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 0, 0, 65530);
@@ -246,12 +282,11 @@
                     }
                     ComposerHelpers.invokeMaterialized(0, boxContent, new ComposeSlotTable(composer), composer,
                             2058660585);
-                    // The fraction of the limit in use is computed in float: 3 of 5 gives 0.6 and
-                    // 5 of 5 gives 1.0. A limit of 0 gives Infinity, or NaN when the list is also
-                    // empty, because float division does not throw. Values above 1.0 pass through
-                    // unchanged.
-                    float fraction = (float) ((List) devices.getValue()).size()
-                            / ((Number) maxDevices.getValue()).intValue();
+                    // The fraction of the limit in use: 3 of 5 gives 0.6 and 5 of 5 gives 1.0.
+                    // Seven devices against a limit of 5 are capped at 1.0, and a limit of 0 or
+                    // less gives 0.0, so the ring never receives Infinity, NaN or a negative
+                    // value.
+                    float fraction = usageFraction(used, limit);
                     Modifier ringModifier = SizeKt.size(modifier, 40);
                     composer.startReplaceableGroup(299987419);
                     long primary = colors.primary;
@@ -273,9 +308,9 @@
                     // Draws the ring with the cached ProgressRingContent lambda in a 40-unit
                     // canvas.
                     ListComponents.canvas(ringModifier, drawRing, composer, 6);
-                    // Shows the raw device count, such as "3", in bold valueStyle. It reads the
-                    // same List as the usage label, so the two always agree within one pass.
-                    String count = String.valueOf(((List) devices.getValue()).size());
+                    // Shows the raw device count, such as "3", in bold valueStyle. It uses the
+                    // same count as the usage label, so the two always agree within one pass.
+                    String count = String.valueOf(used);
                     TextStyle countStyle = TextStyle.copy(((AppTheme) composer.consume(themeKey)).valueStyle, 0L, 0L,
                             FontWeight.Bold, null, 0L, 16777211);
                     Text.text(count, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
